When index creation for the resource database fails, the only trace is a raw stack trace on stderr, and a successful run leaves no trace at all. The failure should reach the normal Android log and say which database and version it concerns, how long creation ran and that later indexes may be missing. A success should be logged too.

Today createIndex creates every index inside one try block and ends with a catch that only calls e.printStackTrace(). On Android that output goes to stderr under no useful tag, so it is easy to miss and hard to filter. It also does not say which database was involved. Because the block is shared, one failure silently skips every index that follows. Nothing is logged when the block succeeds, so there is no way to tell from the log whether indexes were checked at all after startup.

I want to keep the existing control flow exactly as it is. Splitting the block into one try per index would change what happens after a failure, and that is not a diagnostics change. Wrapping each call in a step label would also name the failing index, but it would add a line per index and clutter a list that is meant to be read at a glance. The SQLite exception usually carries the failing statement anyway. So I add a TAG constant and replace printStackTrace with Log.e, passing the exception so the stack trace is kept. I also add a Log.d at the end of the try block. Both messages include Res_DB_Name, Res_DB_Version and the elapsed time since a timestamp taken on entry, so a slow or failed run on a large table can be told apart.

android.util.Log needs a new import. TAG is private, so no other code depends on it. Callers such as the ResBaseDao code that gets the database through FlowManager.getDatabase(MbResDbManager.class) see no difference: createIndex still returns void and still swallows the exception. The comment in the catch said the error is "only printed", which becomes false, so I update it to say the error is logged.

Take a run where every createIfNotExists succeeds. Today it produces nothing; afterwards it produces a debug line "createIndex: all indexes present on res_db v15 in N ms". Now take a run where an early index in the list throws. Today there is a bare stack trace; afterwards there is an error entry under the MbResDbManager tag saying creation aborted on res_db v15 after N ms and that the failing index and those after it may be missing, followed by the stack trace.

@@ -7,6 +7,8 @@
  * Res_DB_Version is what triggers them.
  */
 package com.braberio.mosebutler.data.db;
+
+import android.util.Log;
 
 import com.braberio.mosebutler.data.db.res.AreaBean_Table;
 import com.braberio.mosebutler.data.db.res.CauseGobackBean_Table;
@@ -66,10 +68,13 @@
     public static final String Shelf_Table = "Shelf_table_new"; //货架表
     public static final String SmsCount_Table = "sms_count_table_new"; //短信剩余量
 
+    private static final String TAG = "MbResDbManager";
+
     /**
      * 创建索引
      */
     public static void createIndex() {
+        long start = System.currentTimeMillis();
         // All indexes share one try block, so an exception on one index skips every index after it
         // in this list.
         try {
@@ -103,10 +108,14 @@
             SmsCountBean_Table.index_firstIndex.createIfNotExists();
             SmsCountBean_Table.index_secondIndex.createIfNotExists();
 
+            Log.d(TAG, "createIndex: all indexes present on " + Res_DB_Name + " v" + Res_DB_Version
+                    + " in " + (System.currentTimeMillis() - start) + " ms");
         } catch (Exception e) {
-            // The error is only printed; the caller gets no signal that some indexes may be
-            // missing.
-            e.printStackTrace();
+            // The error is only logged; the caller gets no signal that some indexes may be
+            // missing, so the log names the database and the elapsed time before the failure.
+            Log.e(TAG, "createIndex: aborted on " + Res_DB_Name + " v" + Res_DB_Version + " after "
+                    + (System.currentTimeMillis() - start) + " ms; the failing index and every index"
+                    + " listed after it may be missing", e);
         }
 
     }
